On the Sampurna home screen, a user who taps a question card without being logged in gets a Snackbar with a Login action. That action starts the login, but the screen forgets which card was tapped, so after logging in and coming back the user has to find and tap it again. Please make the chosen question screen open by itself when the user returns logged in, even if the device was rotated meanwhile. It should open only once, and an abandoned login should leave nothing waiting. The message, the login check and the login start stay as they are.

Both question cards follow the same pattern. If the "isLoggedIn" flag is set, the card starts its own screen; otherwise an indefinite Snackbar appears with a Login action. That action starts SplashActivity with the "login" extra set to true and does nothing else. The two actions are identical, so once one has been tapped, nothing records whether the user wanted to ask a question or read the question list. That lost choice is the whole cause of the extra tap after a successful login.

The natural place to record the choice is the Login action, not the card tap. A user who sees the Snackbar and ignores it has not asked to log in, and a screen opening later because of that ignored tap would be a surprise. So I give each action its own target and let a small shared method store an Intent for that target before starting SplashActivity exactly as today. If the user taps one card and then the other, the action they finally press decides, because it carries its own class.

The other half is noticing the return. I considered startActivityForResult, but that would make this screen depend on SplashActivity reporting a result, and whether it does so still has to be checked. The file already treats the stored flag as the truth about login, so reading it in onResume keeps to the same rule and needs nothing from the login side. If the login flow ends by leaving the user on some other screen, the choice simply waits until this one is resumed; if that flow closes this screen altogether, nothing opens, which is no worse than now.

In onResume I clear the stored Intent before I look at the flag. When the flag is set, clearing first means that pressing back from the question screen resumes this one with nothing pending, so the user is not trapped in a loop. When the flag is not set, the user came back without logging in, and dropping the choice keeps a login made much later from suddenly opening a question screen. They still have the card, which offers the login again as before.

Take a logged-out user who taps the question list card and then Login. Under the present lines SplashActivity starts with "login" true, and on return with "isLoggedIn" now true this screen just sits there until the card is tapped once more. Under the new lines the same SplashActivity start happens, but on return onResume finds the stored Intent, sets the field to null, reads the flag as true and opens the question list. If the flag is still false, the field becomes null as well and no screen starts.

Login can take a while, and this activity may be destroyed behind it, for example by a rotation. A plain field would then be lost, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. An Intent is Parcelable, so it goes into the Bundle directly, and a null one is stored and read back as null. Ordinary first launches have no saved state and start with nothing pending, so onResume returns at once.

Nothing changes for whoever opens this screen. MainActivity starts it by its class alone, and no new extra is expected. The flag check on each card, the Snackbar text and the direct opening for logged-in users all stay. The file's opening comment says the screen depends only on the layout and the stored flag, which would no longer be quite true, so I correct it, and the class comment mentions the new behaviour too.

A test should press Login from each card, set the flag, resume the activity and expect the matching question screen, one for each card so that a mix-up is caught. It should then resume again and expect nothing further to start. Two more cases are worth pinning: returning with the flag unset, then setting it and resuming, must start nothing; and recreating the activity between the Login tap and the return must still lead to the chosen screen.

@@ -2,8 +2,8 @@
  * Home screen of the Sampurna section, on the Helvetas layout with its own title and labels. Each
  * card starts one Sampurna sub-screen. The two question cards first read the "isLoggedIn" flag
  * from the shared preferences, while news, about-us, articles and contacts open without a check.
- * Nothing is loaded from the network here, so the screen depends only on the layout and that
- * stored flag.
+ * Nothing is loaded from the network here, so the screen depends only on the layout, that stored
+ * flag and, while a login is under way, the question screen the user asked for.
  */
 package com.rentarel.smartkrishi.sampurna;
 
@@ -21,10 +21,14 @@
 
 /**
  * Sampurna home screen, opened from its organisation on the home screen. Cards open the sub-screens,
- * and the question features require a login.
+ * and the question features require a login, after which the chosen one opens by itself.
  */
 public class SampurnaActivity extends AppCompatActivity {
+    private static final String STATE_PENDING_SCREEN = "pendingScreen";
+
     PreferenceStore preferences;
+    // The question screen to open once the user returns logged in, or null if none is waiting.
+    private Intent pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +51,14 @@
             if (preferences.getFlag("isLoggedIn"))
                 startActivity(new Intent(this, SampurnaAskquestionActivity.class));
             else
-                Snackbar.make(toolbar, "प्रश्न / सन्देश पेश गर्न पहिले लग इन गर्नुहोस्.", Snackbar.LENGTH_INDEFINITE).setAction("Login", v1 -> startActivity(new Intent(this, SplashActivity.class).putExtra("login", true))).show();
+                Snackbar.make(toolbar, "प्रश्न / सन्देश पेश गर्न पहिले लग इन गर्नुहोस्.", Snackbar.LENGTH_INDEFINITE).setAction("Login", v1 -> loginThenOpen(SampurnaAskquestionActivity.class)).show();
         });
         // The question list has the same gate and the same message as asking a question.
         findViewById(R.id.card_question).setOnClickListener(v -> {
             if (preferences.getFlag("isLoggedIn"))
                 startActivity(new Intent(this, SampurnaQuestionsActivity.class));
             else
-                Snackbar.make(toolbar, "प्रश्न / सन्देश पेश गर्न पहिले लग इन गर्नुहोस्.", Snackbar.LENGTH_INDEFINITE).setAction("Login", v1 -> startActivity(new Intent(this, SplashActivity.class).putExtra("login", true))).show();
+                Snackbar.make(toolbar, "प्रश्न / सन्देश पेश गर्न पहिले लग इन गर्नुहोस्.", Snackbar.LENGTH_INDEFINITE).setAction("Login", v1 -> loginThenOpen(SampurnaQuestionsActivity.class)).show();
         });
         // The next four cards open their screens with no login check.
         findViewById(R.id.card_message).setOnClickListener(v -> startActivity(new Intent(this, SampurnaNewsActivity.class)));
@@ -69,4 +73,36 @@
             finish();
         return super.onOptionsItemSelected(item);
     }
+
+    // Starts the login and remembers which question screen it was meant for.
+    private void loginThenOpen(Class<?> screen) {
+        pendingScreen = new Intent(this, screen);
+        startActivity(new Intent(this, SplashActivity.class).putExtra("login", true));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingScreen == null)
+            return;
+        // Cleared in either case: going back from the question screen must not open it again,
+        // and an abandoned login must not open it on some later visit.
+        Intent screen = pendingScreen;
+        pendingScreen = null;
+        if (preferences.getFlag("isLoggedIn"))
+            startActivity(screen);
+    }
+
+    // This instance may be destroyed behind the login, for example by a rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_SCREEN, pendingScreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScreen = savedInstanceState.getParcelable(STATE_PENDING_SCREEN);
+    }
 }
